The image grid adapter groups the list into rows of three, but that grouping lives only inside its row count. Code working with the adapter cannot ask which row holds a given image, which images a row covers, or how many images the last, partly filled row shows. It also cannot ask whether an image lies in the visible window that the scroll code records. Each caller would have to redo the division by three and the window bounds itself. The adapter should answer these questions, so the grouping is defined in one place and callers cannot get it wrong.

The adapter turns a flat list of images into rows of a grid. Its only statement about how images map to rows is in getCount, which returns (items.size() + 3 - 1) / 3, with the literal 3 written twice. Everything else about rows, such as which items belong to row n or whether the last row is short, is left to other classes or to callers. The adapter also records a visible window through updateVisibleWindow, in firstVisibleRow, lastVisibleRow and visibleRowCount. Those fields are package-private, and the only use of them the comment names is GridRowView.onDraw.

The activity that owns the adapter can reach it from outside through a static getAdapter accessor. Any code that wants to bring an image into view, or to decide whether an image on screen needs attention, has to know that images map to rows by integer division by three. It also has to read the raw window fields and know how updateVisibleWindow stored them. That stored form is not obvious: the last position is kept minus one and never below 0. A caller that compares against last as passed in, instead of lastVisibleRow as stored, would be off by one.

I want the adapter to answer the mapping questions itself. The first step is to name the number of images per row as a private constant and use it in getCount. The result does not change: 7 items still give (7 + 3 - 1) / 3 = 3 rows, and a null list still gives 0. The comment there needs to name the constant instead of a bare three.

Next comes the mapping in both directions. getRowForItem takes an item index and returns index / ITEMS_PER_ROW. For an index outside the list, including any index when items is null, it returns -1. getFirstItemInRow takes a row and returns row * ITEMS_PER_ROW, or -1 when the row is negative or not below getCount(). getItemCountInRow returns how many images a row actually shows. It builds on getFirstItemInRow, returns 0 for a missing row, and otherwise returns the smaller of ITEMS_PER_ROW and the number of items from that first index to the end of the list.

I chose -1 as the "no such row or item" answer, not an exception and not clamping. The adapter already reports an empty or missing list quietly, as a count of 0, and does not throw. Clamping is what setVisibleRange does for the cache, but it would be wrong here. Asking for the row of item 50 in a 7-item list should not quietly answer "row 2". A caller that wants to scroll needs to know that the item is not there.

getItemCountInRow can read items.size() without a null check because of how it is built. It only reaches that line when getFirstItemInRow found the row to be below getCount(). getCount returns 0 for a null list, so in that case no row passes and the method returns 0 first.

The last piece is visibility. isRowVisible compares a row against firstVisibleRow and lastVisibleRow, with both ends inclusive. I read the window that way because of the comment on updateVisibleWindow: positions 4..9 store 4 and 8, and the stored pair describes the window the adapter holds. isItemVisible maps the item to its row with getRowForItem and answers false for an item outside the list. Otherwise it defers to isRowVisible. I leave visibleRowCount out of the test. Its meaning beyond being stored is not settled by anything in this class, and the two bounds already describe the window.

I considered making the column count configurable instead. There is even a columnCount field set to 1 that nothing here reads. But GridRowCache receives the same items list, and it and GridRowView probably lay out three images per row on their own. Changing the count only in the adapter would make its row count disagree with what the rows draw. So the constant stays private and fixed at three. The aim is to name the grouping and answer questions about it, not to change it. columnCount stays untouched, because the rest of the program may rely on it.

Before updateVisibleWindow is first called, firstVisibleRow and lastVisibleRow are both 0, so isRowVisible(0) is true and every other row is false. That matches the constructor and reset, which both start loading from row 0, so I do not add a special "no window yet" state. A negative row is never visible, because firstVisibleRow is never below 0 in practice. The window is only as current as the last updateVisibleWindow call. The methods answer from recorded state and do not measure the list view.

Here is a 7-item list. getCount gives 3 rows. getRowForItem(6) is 2, getFirstItemInRow(2) is 6, and getItemCountInRow(2) is min(3, 7 - 6) = 1, so the last row shows one image. getItemCountInRow(3) is 0, and getRowForItem(7) is -1. Today none of these answers exist; a caller would compute 6 / 3 by hand and would have to know about the short last row on its own.

Here is a window: after updateVisibleWindow(4, 9, n), firstVisibleRow is 4 and lastVisibleRow is 8. On a list long enough to hold the items, isItemVisible(12) maps to row 4 and is true, isItemVisible(26) maps to row 8 and is true, and isItemVisible(27) maps to row 9 and is false. A caller comparing against the 9 it passed in would have wrongly called item 27 visible.

Existing behaviour stays as it is: getCount, getView, setVisibleRange, refresh, reset and the constructor return and do exactly what they do now. The header comment should mention the new queries, and the comment on firstVisibleRow should no longer say that only GridRowView.onDraw reads it. Tests should cover these cases: an empty list and a null list, where every mapping gives -1 or 0; a list whose size is a multiple of three, where the last row is full; a 7-item list, where the last row holds one image; negative indices; and the inclusive edges of the window recorded after updateVisibleWindow(4, 9, n), where rows 3 and 9 must report not visible.

@@ -3,7 +3,9 @@
  * one GridRowCache and one ImageLoaderQueue created here. Scroll code calls updateVisibleWindow to
  * record the visible rows. GridRowView.onDraw later feeds them back through setVisibleRange, which
  * clamps the first row and forwards to the cache. refresh clears the cache, and reset restarts
- * loading from row 0.
+ * loading from row 0. The adapter also maps item indices to rows and back, reports how many items
+ * a row shows (only the last row may be short), and tells whether a row or item lies in the
+ * window last recorded by updateVisibleWindow.
  */
 package unnamed;
 
@@ -67,11 +69,49 @@
     {
         if (items != null)
         {
-            // Ceiling division by 3: 7 items give 3 rows, and null items give 0.
-            return (items.size() + 3 - 1) / 3;
+            // Ceiling division by ITEMS_PER_ROW: 7 items give 3 rows, and null items give 0.
+            return (items.size() + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
         } else
         {
             return 0;
+        }
+    }
+
+    public final int getRowForItem(int itemIndex)
+    {
+        // Returns the row that shows the item, or -1 when the index is outside the list.
+        if (items == null || itemIndex < 0 || itemIndex >= items.size())
+        {
+            return -1;
+        } else
+        {
+            return itemIndex / ITEMS_PER_ROW;
+        }
+    }
+
+    public final int getFirstItemInRow(int row)
+    {
+        // Returns the index of the leftmost item of the row, or -1 when the row does not exist.
+        if (row < 0 || row >= getCount())
+        {
+            return -1;
+        } else
+        {
+            return row * ITEMS_PER_ROW;
+        }
+    }
+
+    public final int getItemCountInRow(int row)
+    {
+        // Full rows hold ITEMS_PER_ROW items and only the last row may hold fewer. A missing row
+        // holds 0. A row only exists when getCount is positive, so items is not null below.
+        int first = getFirstItemInRow(row);
+        if (first < 0)
+        {
+            return 0;
+        } else
+        {
+            return Math.min(ITEMS_PER_ROW, items.size() - first);
         }
     }
 
@@ -108,6 +148,25 @@
         visibleRowCount = count;
     }
 
+    public final boolean isRowVisible(int row)
+    {
+        // Uses the window stored by updateVisibleWindow with both ends inclusive. Before the first
+        // call the window is 0..0, so only row 0 counts as visible.
+        return row >= firstVisibleRow && row <= lastVisibleRow;
+    }
+
+    public final boolean isItemVisible(int itemIndex)
+    {
+        int row = getRowForItem(itemIndex);
+        if (row < 0)
+        {
+            return false;
+        } else
+        {
+            return isRowVisible(row);
+        }
+    }
+
     public final void reset()
     {
         if (rowCache != null)
@@ -119,6 +178,7 @@
         }
     }
 
+    private static final int ITEMS_PER_ROW = 3;
     private final Handler handler;
     private Context context;
     private ArrayList items;
@@ -132,7 +192,8 @@
     private Scroller scroller;
     private int activeRows;
     /**
-     * Written by updateVisibleWindow and read by GridRowView.onDraw.
+     * Written by updateVisibleWindow and read by GridRowView.onDraw, isRowVisible and
+     * isItemVisible.
      */
     int firstVisibleRow;
     int lastVisibleRow;
